Turning the device while looking at a detail page throws the reader back to the top. Every rotation event ends with the list at its first item, so someone far down a long page of images has to find their place again.

Screens should be able to opt in, through a `keepPositionOnRotate` property on the view, to keeping the image being looked at on screen. Turning the device back and forth without scrolling must not drift to another image, and an event that leaves the column count alone must not move the list. Screens that do not opt in behave as today.

The rotation observer does three things on every event: it sets `spanCount` from `OrientationManager.adjustedScreenType`, it requests a layout, and it calls `scrollToPosition(0)`. The first two are needed for the cells to fit the new screen. The third discards the reader's place, and nothing in the observer lets a screen choose otherwise. It also runs when the received event leaves the span count as it was, because the observer compares nothing before it scrolls.

The jump to the top is existing behaviour, and some screens may want it. The view is held by a binding class in the public field `zenList`, so a screen can set a property on it directly. I therefore make this an opt-in `keepPositionOnRotate` property that defaults to false. With false, the observer runs the same three statements in the same order as now.

The simplest alternative is to skip `scrollToPosition(0)` when the option is on and trust the layout manager to hold its own place. A linear layout does tend to stay near its first visible child after a relayout. However, that child may be a row with only a sliver left on screen, and nothing remembers it for the next rotation. I want to choose the item deliberately, so I pick an anchor position before the span count changes and scroll to it afterwards.

The choice of anchor matters because cells are large compared with the screen. Taking the first visible position favours a row that is almost gone. Taking the first completely visible position fails when no row fits entirely, which is likely in landscape. Instead I compute, for every visible child, the share of its height that lies between the paddings, and I keep the first position with the largest share. A fully visible row has share 1, so the earliest fully visible one wins, and when none is fully visible the most visible one does.

Take a page in two columns, with the header at position 0 and images from position 1, so the image rows are (1,2), (3,4), (5,6) and so on. Assume a viewport 1000 pixels high without padding and cells 500 pixels high, with row (3,4) spanning -300 to 200. Its share is 0.4, row (5,6) from 200 to 700 has share 1, and row (7,8) from 700 to 1200 has share 0.6. A rotation to three columns today ends at position 0. With the option on, the anchor is 5, and the row holding it, which is (4,5,6) in three columns, goes to the top of the list.

Turning the device back shows why the anchor has to be remembered. If I searched again in the three-column layout, the first fully visible image would be 4, since the row starts there. Back in two columns, position 4 belongs to row (3,4), so the reader would land one row above where they started. By keeping 5 until the reader moves, the second rotation returns to row (5,6). The remembered value also helps when two events arrive before a layout pass, because the children still have their old positions at that moment.

A remembered anchor must be dropped as soon as it stops describing what the reader is looking at. `onScrolled` receives the consumed distance for drags, flings, smooth scrolls and `scrollBy`, and it is also called with zero distances after a layout. I clear the anchor only when `dx` or `dy` is not zero, so the layout that follows a rotation does not erase it. I considered `onScrollStateChanged`, but a direct `scrollBy` does not change the scroll state and would slip past it.

`scrollToPosition` is the one jump that `onScrolled` reports only with zero distances, so I override it to clear the anchor and then defer to the superclass. A back-to-top button on a screen would probably use it. My own restoring scroll goes to the layout manager through `scrollToPositionWithOffset`, which does not pass through that override, so it does not clear the anchor it has just used. The default branch of the observer still calls `scrollToPosition(0)`, and clearing the anchor there is right as well: if the option is switched on later, no stale position is left.

New content also invalidates the anchor. `showDetail` swaps a new list in through `mAdapter.replaceAll(list)`, and position 5 of the previous page means nothing on the next one. I reset the anchor just before that call. I do not add any scrolling there, because where the list stands after new content arrives is a separate matter from rotation.

When the option is on and `adjustedScreenType` equals the current `spanCount`, I request a layout and return. There are no rows to regroup, and scrolling to an anchor would only snap a partly scrolled row to the top. This case probably also matters on attach, if the orientation listener delivers its current value at registration, but that has to be checked in `OrientationManager`. The early return is safe whichever way that turns out.

A fling may be running when the device is turned. `RecyclerView.scrollToPosition` stops a scroll in progress before it jumps, but calling the layout manager directly does not. Without a stop, the fling would carry on past the anchor and, through `onScrolled`, erase it. I therefore call `stopScroll()` before I choose the anchor. An empty list has no visible position, so the search returns `RecyclerView.NO_POSITION`, and in that case I change the span count and skip the scroll.

The offset I pass is 0, which places the anchor's row at the start of the content area. I do not try to preserve the exact pixel offset, because cell widths change with the column count and the old offset no longer corresponds to the same part of the image. Near the end of the page the layout manager fills the gap at the bottom, so the anchor may sit lower than the top, but it remains on screen. If the header is the most visible item, the anchor is 0 and the result matches today's jump.

Besides the property itself, the comments need care. The one on the observer says that the list jumps back to the first item, which is then true only with the option off, so I reword it. The file's opening comment gets a sentence about the option. The only new import is `android.view.View`, for the helper that measures a child. `scrollToPositionWithOffset` and the position lookups come from the grid layout manager base class, which `ScrollSlowGridLayoutManager` presumably extends, given that it accepts a span size lookup and has a `spanCount`.

Tests should pin down the default first: with the option off, a rotation event ends at position 0. With it on, going from two columns to three from the example state should leave position 5 in the top row, and going back should put row (5,6) at the top again. A scroll between the two rotations should make the second one pick a fresh anchor, and so should `showDetail` or an explicit `scrollToPosition`. Two more cases are worth having: an event with an unchanged span count must leave a half-scrolled row where it is, and an event on an empty list must only update the span count.

@@ -1,12 +1,15 @@
 /*
  * Shows one detail page as a grid. showDetail turns an AldaTixDetail into a header row, one
  * ColorImgViewItem per paint and a footer row, then swaps them into the adapter in one call. While
- * the view is attached, an orientation observer keeps the span count in step with the screen.
+ * the view is attached, an orientation observer keeps the span count in step with the screen. A
+ * rotation returns the list to the top unless keepPositionOnRotate asks for the current image to
+ * stay on screen.
  */
 package com.minovex.bussiness.aldatix.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,20 @@
     var clickCallback: ((ImgEntityList, FloatArray?, IntArray?, String?, Int) -> Unit)? = null
 
     /**
+     * When true, a rotation that changes the span count keeps the item being looked at on screen.
+     * When false, every rotation event scrolls back to the first item. It is read on each event, so
+     * it can be set at any time.
+     */
+    var keepPositionOnRotate: Boolean = false
+
+    /**
+     * The position kept on screen by the last rotation, or NO_POSITION. It survives further
+     * rotations, so turning the device back and forth does not drift, and is dropped as soon as the
+     * list is scrolled or refilled.
+     */
+    private var rotationAnchor = RecyclerView.NO_POSITION
+
+    /**
      * Kept as one instance so that the observer added on attach is the same one removed on detach.
      */
     private val screenRotateObserver by lazyValue {
@@ -68,14 +85,18 @@
 
     /**
      * On each rotation event the span count follows the new adjusted screen type and layout is
-     * requested so cells resize. The list then jumps back to the first item. The received Int is
-     * not used.
+     * requested so cells resize. The list then jumps back to the first item, unless
+     * keepPositionOnRotate is set. The received Int is not used.
      */
     private fun createScreenRotateObserver(view: AldaTixRecyclerView):Observer<Int>{
         return Observer<Int> {
-            view.mLayoutManager.spanCount = OrientationManager.adjustedScreenType
-            view.requestLayout()
-            view.scrollToPosition(0)
+            if (view.keepPositionOnRotate) {
+                view.rotateInPlace()
+            } else {
+                view.mLayoutManager.spanCount = OrientationManager.adjustedScreenType
+                view.requestLayout()
+                view.scrollToPosition(0)
+            }
         }
     }
 
@@ -116,6 +137,8 @@
         list.add(ZenLifeDetailFooter(data.content, context))
         // For example, three paints yield five items: the header at 0, images at 1 to 3 and the
         // footer at 4.
+        // The anchor is a position in the old list and means nothing in the new one.
+        rotationAnchor = RecyclerView.NO_POSITION
         mAdapter.replaceAll(list)
 
     }
@@ -127,6 +150,25 @@
     fun refreshBoundaryItems() {
         mAdapter.notifyItemChanged(0)
         mAdapter.notifyItemChanged(mAdapter.items.size - 1)
+    }
+
+    /**
+     * Called with zero distances after a layout, which must not drop the anchor. Any real movement
+     * means the reader has moved on.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dx != 0 || dy != 0) {
+            rotationAnchor = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * An explicit jump replaces the anchor too, and onScrolled does not report its distance.
+     */
+    override fun scrollToPosition(position: Int) {
+        rotationAnchor = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
     }
 
     override fun onAttachedToWindow() {
@@ -145,6 +187,66 @@
                 it.onCreate()
             }
         }
+    }
+
+    /**
+     * Applies the new span count and brings the row of the anchor item to the top. An event that
+     * leaves the span count alone does not move the list.
+     */
+    private fun rotateInPlace() {
+        val newSpanCount = OrientationManager.adjustedScreenType
+        if (newSpanCount == mLayoutManager.spanCount) {
+            requestLayout()
+            return
+        }
+
+        // A running fling would carry the list past the anchor.
+        stopScroll()
+        if (rotationAnchor == RecyclerView.NO_POSITION) {
+            rotationAnchor = findMostVisiblePosition()
+        }
+
+        mLayoutManager.spanCount = newSpanCount
+        requestLayout()
+        if (rotationAnchor != RecyclerView.NO_POSITION) {
+            // Goes to the layout manager directly, since scrollToPosition drops the anchor.
+            mLayoutManager.scrollToPositionWithOffset(rotationAnchor, 0)
+        }
+    }
+
+    /**
+     * Returns the first position with the largest visible share, or NO_POSITION for an empty list.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var best = first
+        var bestShare = 0f
+        for (position in first..last) {
+            val child = mLayoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShare(child)
+            if (share > bestShare) {
+                best = position
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * The part of the child's height that lies between the paddings, from 0 to 1.
+     */
+    private fun visibleShare(child: View): Float {
+        if (child.height == 0) {
+            return 0f
+        }
+        val visibleTop = maxOf(child.top, paddingTop)
+        val visibleBottom = minOf(child.bottom, height - paddingBottom)
+        return maxOf(visibleBottom - visibleTop, 0).toFloat() / child.height
     }
 
     // Header and footer take the whole row, images one span each
